When a newly loaded native ad has no readable headline, the callback still releases the ad currently on screen, makes the new ad current and shows it with an empty headline. The user then sees a card with a blank title, and the good ad it replaced has already been destroyed. The headline is the one text every shown native ad needs. An ad whose headline is missing or empty should be discarded like any other ad that is not shown, and the current ad should stay in the container untouched.

Today the callback checks two things before showing an ad: the activity is alive and the owner is not hidden. If both hold, it takes `currentAd` at once and releases it with `x()`, then stores the new ad in `currentAd`. Only after that does it inflate the layout and start reading assets through `nativeAd`. The headline is read inside that build step. A `RemoteException` is logged and leaves `headline` null, and the comment above `setText` says plainly that a null headline shows as empty text. The body line has fallbacks to store and advertiser. The headline has none, so a failed or empty read still produces a card with a blank title.

The real cost is the order of events. By the time the headline turns out to be missing, the previous ad has been released and replaced. No good state is left to return to. The fix is to read the headline before anything is released, and to treat a missing headline as one more reason not to show the ad.

I could keep the current order and, on a missing headline, try to undo it by restoring `currentAd`. But the old ad has already had `x()` called on it, so it cannot be shown again. I could also hide `headlineView` the way the button and icon are hidden. That still shows an ad without its main asset and still throws away the previous ad. Reading first is the only option that keeps the screen as it is.

So I hoist the headline read above the guard and fold it into the condition. The read runs only when the activity is alive and the owner is not hidden, so the already discarded cases make no extra remote call. Their `headline` stays null and they fall into the same discard path as before. The guard then becomes `headline != null && !headline.isEmpty()`. An empty string counts as missing, because it gives the same blank title. Later, inside the build step, `headlineView.setText(headline)` reuses the value already read. The old read, its catch block and the comment about empty text go away, since that comment is no longer true.

The discard path at the end is unchanged: `nativeAd.x()` is called on the new ad and its `RemoteException` is logged. When that path runs, `currentAd` and the container still hold whatever was shown before, because nothing above it touched them. I note that in a short comment. The file header describes when an ad is shown, so it also needs to mention the headline condition. Its remark that every remote read logs and continues with null still holds for body, store, advertiser and call-to-action.

Take an owner showing ad A, and a new ad B whose `p()` throws `RemoteException`. Today A gets `x()`, `currentAd` becomes B, and B fades in with an empty headline. After the change the exception is logged and `headline` stays null. A keeps `currentAd` and stays in the container with no fade. B gets `x()`. If B's `p()` returns "Play now", both versions behave the same: A is released, B becomes current, and the headline reads "Play now". The only difference is that the remote call happens a few lines earlier.

A few edge cases. On a first load there is no current ad, so a missing headline simply leaves the container as it is. When the activity is destroyed or the owner is hidden, there is still exactly one `x()` on the new ad and no headline read. Callers construct the callback as before, with the destroyed flag and the manager, so their side does not change.

A test should mock the `ri` so that `p()` throws, and also one where it returns an empty string. It should then check four things: the previous ad gets no `x()`, `currentAd` is still the previous ad, the new ad gets exactly one `x()`, and no fade starts on the container. A second case, with a normal headline, should confirm that the previous ad is released, the new ad becomes current and the headline text is set.

@@ -1,10 +1,12 @@
 /*
  * Shows each newly loaded native ad in the owner's container, or discards it. When the activity is
- * alive and the owner is not hidden, the previous ad is released and the new ad becomes currentAd.
+ * alive, the owner is not hidden and the new ad has a non-empty headline, the previous ad is
+ * released and the new ad becomes currentAd.
  * A layout is then inflated and filled with a headline, one body-style text, a call to action and
  * an icon. The container fades out over 150 ms before AnimationAction replaces its content and
- * fades it back in. Otherwise the call used to release an old ad is made on the new one. Every
- * remote read catches RemoteException, logs it and continues with null.
+ * fades it back in. Otherwise the call used to release an old ad is made on the new one and the
+ * previous ad stays shown. Every remote read catches RemoteException, logs it and continues with
+ * null.
  */
 package app.ads;
 
@@ -48,9 +50,19 @@
     @Override
     public final void onNativeAdLoaded(NativeAd loadedAd) {
         ri nativeAd = ((un) loadedAd).a;
-        // When the activity was destroyed or the owner's ads are hidden, nothing is shown and the new
-        // ad is destroyed at the end.
+        // The headline is read before anything is released, so an ad without one never replaces
+        // the ad currently on screen. It is only read when the ad could be shown at all.
+        String headline = null;
         if (!this.activityDestroyed && !this.owner.hidden) {
+            try {
+                headline = nativeAd.p();
+            } catch (RemoteException e2) {
+                ss.e("", e2);
+            }
+        }
+        // When the activity was destroyed, the owner's ads are hidden or the headline is missing or
+        // empty, nothing is shown and the new ad is destroyed at the end.
+        if (headline != null && !headline.isEmpty()) {
             // destroy the previously shown ad before replacing it
             NativeAd previousAd = this.owner.currentAd;
             // currentAd is null until an ad has been shown, so the first load skips this release.
@@ -81,13 +93,7 @@
 
             TextView headlineView = adContent.adHeadline;
             nativeAdView.setHeadlineView(headlineView);
-            String headline = null;
-            try {
-                headline = nativeAd.p();
-            } catch (RemoteException e2) {
-                ss.e("", e2);
-            }
-            // A failed read leaves headline null, which TextView shows as empty text.
+            // headline was read and checked before the previous ad was released
             headlineView.setText(headline);
             String body = null;
             try {
@@ -164,6 +170,7 @@
 
             return;
         }
+        // Nothing is shown: currentAd and the container keep the previous ad, if any.
         try {
             nativeAd.x();
         } catch (RemoteException e7) {
